The unit converter forgets everything whenever the screen is recreated or reopened. After a rotation, or when the user comes back to it later, the unit pair snaps back to the default third and fourth entries and the typed amount is lost or no longer matches the units shown. Changing a unit while the result field is being edited is also wrong: the number the user typed gets overwritten by a rounded round-trip value. The converter should come back with the same unit pair, amount and active field, and it should always convert from the field the user is actually editing.

Today `onCreate` always runs `loadUnitLists`, which copies the units from `ResourceLoader` and then hard-wires `fromUnit` to `unitList.get(2)` and `toUnit` to `unitList.get(3)`. Nothing records which pair the user picked. After a configuration change, or the next time the screen is opened from the main screen, the pickers start over. The two input fields have ids, so the framework probably still puts their old text back after `onCreate`. But that text belongs to the old unit pair while the labels and the rate line show the default pair, so the numbers on screen contradict the units beside them.

The second problem is in `refreshConversion`. Its second try block always reads `valueInput`, multiplies by `computeRatio()` and writes `resultInput`, whatever `firstInputActive` says. It runs after every pick in the unit dialog. If the user was typing into the result field, `firstInputActive` is still false when the dialog closes, because `onFocusChange` only reacts when a field gains focus. Writing `resultInput` then fires its watcher, which divides the rounded result back into `valueInput`. The user's own number is replaced by a value that has passed through `formatThreeDecimals` twice.

Take a hypothetical pair whose ratio is 3. The user types 1 into the result field, and the watcher writes 1/3 into the value field, which is probably shown as 0.333. If the user then reopens the picker and picks the same pair again, `refreshConversion` reads 0.333, multiplies by 3 and writes 0.999 into the result field. The "1" the user typed is gone. With the new lines, `refreshConversion` sees that the result field is active and reads 1 from it. It writes 0.333 into the value field, where the value watcher stays quiet because it is gated on `firstInputActive`, and it never touches the result field. The same rule is required for restoring state: if I put a saved amount back into the result field and `refreshConversion` then ran from the value field, the restored amount would be overwritten at once.

So the conversion fix and the persistence work go together. `refreshConversion` keeps its first try block, which sets the labels and rate line, unchanged. The second block branches on `firstInputActive`. One branch multiplies from the value field into the result field. The other divides from the result field into the value field, matching what the two watchers already do. On a parse failure, only the passive field is cleared, just as each watcher does. A zero ratio still divides to Infinity on the reverse path, exactly as the result watcher does today. I leave that alone because it is not what this task is about.

For persistence I need two sources. One is the `Bundle` handed to `onCreate` after a recreation. The other is private `SharedPreferences` for a fresh start. I save into the bundle in a new `onSaveInstanceState` and into preferences in a new `onPause`. `onPause` reliably runs before the activity goes away, and writing there also covers the user leaving through `onExit` or back. The preference file and keys are new, so no existing stored format is affected.

The saved record has five parts: the position of `fromUnit` and `toUnit` in `unitList`, the type shared by the pair, the text of the active field only, and `firstInputActive`. I keep only the active field's text because the passive field is always derived from it and the ratio. Restoring both would just invite the same mismatch I am fixing.

I identify units by their index in `unitList`, not by `description`. The description is display text and could change with the language. The index is stable for as long as `ResourceLoader` returns the same list. An index alone would silently pick a wrong pair if the list ever changed order between app versions, so I also store the type and demand that both restored units still carry it. That check also enforces what the picker already enforces: a mixed-type pair would make the rate line meaningless. I store the type through `String.valueOf`, and I compare the same way, so the check works whatever the field's declared type is.

Finding the index uses `unitList.indexOf`. Units picked from the narrowed lists in `unitsByGroup` are probably the same instances that sit in `unitList`, since both come from `ResourceLoader`. Still, that has to be checked. If a unit is not found, `indexOf` gives -1 and the restore simply falls back to the defaults, which is harmless. `indexOf(null)` also yields -1, so a missing unit needs no special case when saving. `currentUnitType` returns null when `fromUnit` is null, and a null type makes the restore bail out.

The new `unitAt` helper rejects indices outside the list. It also rejects rows whose `enabled` flag is true. In `UnitListAdapter.getItemViewType` those rows get view type 0, the non-clickable header layout. Only the type 1 rows can be picked as units, so a saved index that now lands on a header cannot become a unit.

In `onCreate` the restore goes after `loadUnitLists` and before `refreshConversion`. At that point the defaults are in place and the watchers are already attached. `restoreSelection` sets `firstInputActive` and `focusedEdit` before it writes any text. The watcher of the field that receives the text therefore sees itself as the active one and derives the other field with the restored units. `refreshConversion` then redraws the labels and rate line for the restored pair and recomputes once more from the active field. When the framework later puts back the fields' own saved text, it writes the same values, so nothing conflicts. Requesting focus on `focusedEdit` also makes the keypad in `onClick` write into the field that was active before.

If the saved data fails any check, `restoreSelection` returns before touching the focus, the flag or the text. The screen then behaves exactly as it does today: default pair, empty fields, value field active. A first launch with no preferences has every index at -1, so it takes this path too.

Callers need nothing new. The main screen still starts the activity with a plain intent, and the only difference it would notice is the remembered state. `onPause` and `onSaveInstanceState` call their super methods first, so whatever the base activity does there is kept. `onBackPressed`, `onExit` and `onDestroy` are unchanged.

A test should pin down several behaviours. A pair chosen in the picker survives a rotation and a relaunch. An amount typed into the result field comes back in the result field, and the value field is recomputed from it. Picking a unit while the result field is active leaves the typed result as it was. A saved index that is out of range, points at a header row, or carries a different type falls back to the defaults. The keypad keeps writing into the restored active field.

@@ -1,5 +1,7 @@
 package multi.function.scientific.math.calculate.calculator.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,12 @@
     private ArrayList<Attributes> unitList = new ArrayList();
     private ConcurrentHashMap<String, ArrayList<Attributes>> unitsByGroup = new ConcurrentHashMap();
     private boolean firstInputActive = true;
+    private static final String PREFS_NAME = "unit_converter";
+    private static final String KEY_FROM_INDEX = "from_unit_index";
+    private static final String KEY_TO_INDEX = "to_unit_index";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_INPUT_TEXT = "input_text";
+    private static final String KEY_FIRST_INPUT_ACTIVE = "first_input_active";
 
     // Factor that turns a value in fromUnit into toUnit; 0 when a unit is missing.
     private double computeRatio() {
@@ -137,6 +145,7 @@
         this.bindViews();
         this.setupListeners();
         this.loadUnitLists();
+        this.restoreSelection(savedInstanceState);
         this.refreshConversion();
         this.loadAdvertisement();
         this.initExtras();
@@ -172,6 +181,68 @@
 
     }
 
+    // Puts back the unit pair, the typed value and the active field from the last
+    // recreation, or from the previous visit when the activity starts fresh.
+    private void restoreSelection(Bundle savedInstanceState) {
+        int fromIndex;
+        int toIndex;
+        String unitType;
+        String inputText;
+        boolean firstActive;
+        if (savedInstanceState != null) {
+            fromIndex = savedInstanceState.getInt(KEY_FROM_INDEX, -1);
+            toIndex = savedInstanceState.getInt(KEY_TO_INDEX, -1);
+            unitType = savedInstanceState.getString(KEY_UNIT_TYPE);
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            firstActive = savedInstanceState.getBoolean(KEY_FIRST_INPUT_ACTIVE, true);
+        } else {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            fromIndex = prefs.getInt(KEY_FROM_INDEX, -1);
+            toIndex = prefs.getInt(KEY_TO_INDEX, -1);
+            unitType = prefs.getString(KEY_UNIT_TYPE, null);
+            inputText = prefs.getString(KEY_INPUT_TEXT, null);
+            firstActive = prefs.getBoolean(KEY_FIRST_INPUT_ACTIVE, true);
+        }
+
+        Attributes savedFrom = this.unitAt(fromIndex);
+        Attributes savedTo = this.unitAt(toIndex);
+        if (savedFrom == null || savedTo == null || unitType == null
+                || !unitType.equals(String.valueOf(savedFrom.type))
+                || !unitType.equals(String.valueOf(savedTo.type))) {
+            return;
+        }
+
+        this.fromUnit = savedFrom;
+        this.toUnit = savedTo;
+        this.firstInputActive = firstActive;
+        this.focusedEdit = firstActive ? this.valueInput : this.resultInput;
+        if (inputText != null && !inputText.isEmpty()) {
+            this.focusedEdit.setText(inputText);
+            this.focusedEdit.setSelection(this.focusedEdit.getText().length());
+        }
+
+        this.focusedEdit.requestFocus();
+    }
+
+    // Only selectable unit rows can be restored; group headers are rejected.
+    private Attributes unitAt(int index) {
+        if (index < 0 || index >= this.unitList.size()) {
+            return null;
+        }
+
+        Attributes unit = this.unitList.get(index);
+        return unit.enabled ? null : unit;
+    }
+
+    private String currentUnitType() {
+        return this.fromUnit != null ? String.valueOf(this.fromUnit.type) : null;
+    }
+
+    private String activeInputText() {
+        EditText active = this.firstInputActive ? this.valueInput : this.resultInput;
+        return active.getText().toString();
+    }
+
     private void refreshConversion() {
         try {
             if (this.fromUnit != null) {
@@ -187,12 +258,23 @@
         } catch (Exception e) {
         }
 
+        // Convert from whichever field the user is editing so the typed number stays as typed.
         try {
-            double inputVal = Double.valueOf(this.valueInput.getText().toString());
-            double converted = inputVal * this.computeRatio();
-            this.resultInput.setText(NumberFormatUtil.formatThreeDecimals(converted));
+            if (this.firstInputActive) {
+                double inputVal = Double.valueOf(this.valueInput.getText().toString());
+                double converted = inputVal * this.computeRatio();
+                this.resultInput.setText(NumberFormatUtil.formatThreeDecimals(converted));
+            } else {
+                double inputVal = Double.valueOf(this.resultInput.getText().toString());
+                double converted = inputVal / this.computeRatio();
+                this.valueInput.setText(NumberFormatUtil.formatThreeDecimals(converted));
+            }
         } catch (Exception e) {
-            this.resultInput.setText("");
+            if (this.firstInputActive) {
+                this.resultInput.setText("");
+            } else {
+                this.valueInput.setText("");
+            }
         }
 
     }
@@ -298,6 +380,28 @@
     @Override
     protected void onExit(boolean isBackPressed) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_INDEX, this.unitList.indexOf(this.fromUnit));
+        outState.putInt(KEY_TO_INDEX, this.unitList.indexOf(this.toUnit));
+        outState.putString(KEY_UNIT_TYPE, this.currentUnitType());
+        outState.putString(KEY_INPUT_TEXT, this.activeInputText());
+        outState.putBoolean(KEY_FIRST_INPUT_ACTIVE, this.firstInputActive);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FROM_INDEX, this.unitList.indexOf(this.fromUnit))
+                .putInt(KEY_TO_INDEX, this.unitList.indexOf(this.toUnit))
+                .putString(KEY_UNIT_TYPE, this.currentUnitType())
+                .putString(KEY_INPUT_TEXT, this.activeInputText())
+                .putBoolean(KEY_FIRST_INPUT_ACTIVE, this.firstInputActive)
+                .apply();
     }
 
     public void onBackPressed() {
